The restart and exit confirmation dialogs on the preferences screen are shown and then forgotten. If the screen is recreated while one is open, for example on rotation, the dialog is not closed with its activity: its window leaks and the user's pending choice silently disappears. A quick double tap on "restart" or "exit" also stacks two identical dialogs, and for exit it logs the analytics event twice. The open dialog should come back after recreation, close cleanly when the screen goes away, and appear only once per tap sequence.

Today both confirmation flows end in a bare `builder.show()`. The returned dialog is dropped on the floor, so the activity has no handle on it afterwards. Nothing can dismiss it when the activity is torn down, nothing can tell whether one is already on screen, and nothing records that one was open when the system saves the activity's state.

The first consequence is on recreation. Unless the manifest opts this activity out of configuration changes, and nothing here suggests it does, rotating the device while the restart or exit dialog is up destroys the activity and builds a new one. The old dialog is still attached to the old activity's window at that point. The platform reports it as a leaked window, and the user is left on a fresh preferences screen with no dialog, even though they had not answered it. The positive-button listeners in that old dialog also capture the old `context` and call the old activity's `finish()`, so the leaked dialog is of no use even if it lingers.

The second consequence is stacking. A click on `preferences_text_view_restart_launcher` or `preferences_text_view_exit_launcher` goes straight to `showRestartDialog` or `showExitDialog`. Two taps that arrive before the first dialog's window takes focus each build and show their own dialog. For exit, the `Analytics.logEvent("Exit themebox")` call sits in `onClick` ahead of the dialog, so a double tap also records two exit attempts for one user intention.

All of this comes from the activity not tracking the dialog, so the fix is to track it. I keep one field for the dialog currently on screen and one int saying which confirmation it is, with constants for none, restart and exit. A small helper takes the `AlertDialog` returned by `builder.show()` and stores both values. It also sets a dismiss listener that clears them again, whether the user pressed a button, pressed back, or tapped outside. The support `AlertDialog.Builder.show()` already returns the dialog, so both show methods only change their last line to hand the result to the helper.

The dismiss listener only clears the record if the dialog being dismissed is still the tracked one. Dialog dismiss callbacks are delivered through a message rather than synchronously. Without that identity check, a late callback from a dialog that has just been dismissed could in principle wipe the record of a newer one. Comparing against `confirmDialog` costs nothing and rules that out.

With the record in place, `onSaveInstanceState` writes the int into the bundle under a private key. At the end of `onCreate`, when `savedInstanceState` is not null, the value is read back with a default of none. The matching show method is then called again, which tracks the new dialog in the new activity. Restoring by re-running `showRestartDialog(this)` or `showExitDialog(this)` rather than persisting anything about the dialog itself is deliberate. The listeners must close over the new activity so that `startActivity` and `finish()` act on the screen the user is actually looking at.

I considered moving both confirmations into a `DialogFragment`, which the fragment manager would recreate on its own. That brings a new class, a way to route the positive button back to the activity, and fragment transaction rules around state saving. For two simple yes/no dialogs already built inline here, a saved int plus re-showing is smaller and keeps the existing builder code untouched.

`onDestroy` dismisses the tracked dialog if there is one and clears the field before calling through to super. `onSaveInstanceState` always runs before `onDestroy` during recreation, so the record has already been written into the bundle by the time the dialog is closed. Closing it does not lose the restore. Because the field is nulled first, the later dismiss callback fails the identity check and does nothing. When the user confirms, the button handler calls `finish()`. The dialog is dismissed by the button before `onDestroy` runs, so the dismiss in `onDestroy` is a harmless no-op. `finish()` does not trigger `onSaveInstanceState`, so nothing stale is saved.

For stacking, I add a check that a tracked dialog exists and `isShowing()`. Both the restart and exit cases in `onClick` run their body only when that check fails. For exit, the check also wraps the analytics call, so "Exit themebox" is logged once per dialog actually shown instead of once per tap. That is a visible change in analytics counts, but it removes double counting rather than dropping real events. The restore path in `onCreate` calls the show methods directly and does not go through `onClick`, so a recreated exit dialog is not logged a second time either.

An example under the present code: the user taps exit, the dialog appears, and they rotate the phone. The old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new screen has no dialog. The user must tap exit again, which logs "Exit themebox" a second time. Under the new code, `onSaveInstanceState` stores the exit value, which is 2. `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads 2 and calls `showExitDialog(this)`. The same question is back on screen and no extra event is logged.

A second example: a fast double tap on restart. Today that yields two stacked restart dialogs, and the user must cancel one and then answer the other. With tracking, the first tap shows the dialog and records restart, which is 1. The second tap finds `isConfirmDialogShowing()` true and falls through to `break`, so only one dialog exists.

A few edge cases still hold. Going to the home screen while a dialog is open triggers `onSaveInstanceState` without destroying the activity. The record is saved but nothing is re-shown, because `onCreate` does not run. If the process is later killed and restored, the dialog comes back, which matches what the user last saw. Cancelling with back or the null negative listener goes through the dismiss listener and resets the record to none, so a later rotation does not resurrect a dialog the user already closed. The parallax switch and the theme store request code are untouched by any of this.

The `Context` parameter of both show methods stays as it is. I also update the comment above `showRestartDialog` to mention that the shown dialog is now tracked. The exit method's comment still describes a flow identical to restart's, so it stays accurate.

A test should pin down three behaviours. First, recreating the activity while each dialog is showing brings back the same dialog, with its title, and leaves no leaked window. Second, dismissing with the negative button and then recreating shows no dialog. Third, two `performClick` calls on the exit row produce one dialog and one "Exit themebox" event. A fourth check is that confirming restart after a recreation still starts `LauncherActivity` with `KEY_RESTART_INTENT` and finishes the current, new instance.

@@ -38,6 +38,23 @@
      */
     private SwitchCompat parallaxSwitch;
 
+    /**
+     * Bundle key under which the open confirmation dialog is saved across recreation.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESTART = 1;
+    private static final int DIALOG_EXIT = 2;
+
+    /**
+     * Confirmation dialog currently on screen, or null when none is.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Which confirmation dialog is on screen; saved so it can be shown again after recreation.
+     */
+    private int openDialog = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +108,39 @@
         parallaxSwitch.setOnCheckedChangeListener(this);
 
         Analytics.logEvent("Open preferences");
+
+        // A confirmation dialog that was open when the activity was recreated, for example after
+        // a rotation, is shown again instead of silently disappearing.
+        if (savedInstanceState != null) {
+            int dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogToRestore == DIALOG_RESTART) {
+                showRestartDialog(this);
+            } else if (dialogToRestore == DIALOG_EXIT) {
+                showExitDialog(this);
+            }
+        }
     }
     
     @Override protected void onResume() {
     	super.onResume();
     	Analytics.logScreen("Preferences Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity's window would leak when the activity goes
+        // away, so it is closed here; onSaveInstanceState has already recorded it if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,12 +198,17 @@
                 break;
 
             case R.id.preferences_text_view_restart_launcher:
-                showRestartDialog(this);
+                // A quick second tap must not stack another dialog on the first one.
+                if (!isConfirmDialogShowing()) {
+                    showRestartDialog(this);
+                }
                 break;
 
             case R.id.preferences_text_view_exit_launcher:
-                Analytics.logEvent("Exit themebox");
-                showExitDialog(this);
+                if (!isConfirmDialogShowing()) {
+                    Analytics.logEvent("Exit themebox");
+                    showExitDialog(this);
+                }
                 break;
 
             default:
@@ -174,7 +224,32 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button relaunches LauncherActivity.
+     * Remembers the confirmation dialog now on screen and which one it is, so onSaveInstanceState
+     * can record it and onDestroy can dismiss it. The record is cleared when this same dialog is
+     * dismissed, whether by a button, the back key or a tap outside it.
+     */
+    private void trackConfirmDialog(AlertDialog dialog, int which) {
+        confirmDialog = dialog;
+        openDialog = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of an older dialog must not clear the record of a newer one.
+                if (dismissed == confirmDialog) {
+                    confirmDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks for confirmation; only the positive button relaunches LauncherActivity. The shown
+     * dialog is tracked so it survives recreation and is closed with the activity.
      */
     private void showRestartDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -201,7 +276,7 @@
         // A null listener makes the negative button simply dismiss the dialog.
         builder.setNegativeButton(getString(R.string.preferences_restart_launcher_alert_dialog_negative_button_label), null);
 
-        builder.show();
+        trackConfirmDialog(builder.show(), DIALOG_RESTART);
     }
 
     /**
@@ -228,6 +303,6 @@
         // A null listener makes the negative button simply dismiss the dialog.
         builder.setNegativeButton(getString(R.string.preferences_exit_launcher_alert_dialog_negative_button_label), null);
 
-        builder.show();
+        trackConfirmDialog(builder.show(), DIALOG_EXIT);
     }
 }
